The rendering test for the memory-leak check reads the ten pages and their images back from fixed names after running the program, but it never clears what an earlier run left at those names. If the program stopped writing one of the pages, or wrote a page without its image, a page and image from a previous successful run would still be found and the test would pass. The test should start from a clean slate for the pages and the images they reference, so every file it checks must come from the run under test.

The rendering test copies the template into place, runs `MemLeakCheck.main` with standard output captured, and then, for each of the ten items, reads `index<i>.html` built from `DIR`, finds the `src` of the chart image with a regular expression, and opens that PNG to check that it is 500 by 500. The name of each page is fixed and only depends on the index, so the files are always written to the same place. Nothing before the run removes them.

That is the gap. The assertions after the run are only meaningful if the files they read were produced by this run. A previous run that worked leaves `index0.html` through `index9.html` behind, together with the `zc…<i>.png` images those pages point at. If the program now silently skipped writing page 4, `Files.readString` would still succeed on the old page 4, its regex would still match the old image name, and `ImageIO.read` would still find the old image. The exact-output check on the printed `ITEM:` lines does not catch this either, since the printing and the writing are separate.

The remedy I want is to delete, before the run, every page from an earlier run and the image each one references. I could simply delete the ten page files, and that alone already forces each page to be freshly written, because reading a missing page throws. But a freshly written page that names an image which the program then failed to write could still, in principle, collide with an old image of the same name, so the image side is only protected once the old images are gone too. Reading the old page to learn which image it referenced before deleting it covers the images precisely, and it does so without listing a directory. That matters here, because `DIR` is a Windows-style path that, in the working directory the tests run in, is probably just a prefix of plain file names, so a directory listing would not be portable, while building names from `DIR` exactly as the test already does is.

Since the same pattern is now needed both to clean up and to check, I will pull it into a small private method that builds the pattern for a given page index, keeping the existing explanation of its two groups with it, and a second one that builds the page path. The checking loop then uses both instead of spelling out the path and the regex inline. The capture helper `printed` is left untouched; `ChartCheckTest` calls it with a `Runnable` for both of its tests and must keep getting the captured output exactly as today.

For example, suppose an earlier run left `index3.html` containing `src="zcABCDEFGH3.png"`. Today, if the program under test stops writing page 3, the loop reads that old page, matches `zcABCDEFGH3.png`, reads a 500 by 500 image and passes. With the cleanup, that page and `zcABCDEFGH3.png` are deleted before `main` runs, so the same failure makes `Files.readString` throw `NoSuchFileException` for page 3 and the test fails as it should. On a first run with no leftovers, nothing is found, nothing is deleted, and the test behaves as it does now.

Edge cases: a page from an earlier run whose content does not match the pattern is still deleted, only no image goes with it. A page that references an image which is already gone is handled by `deleteIfExists`. The cleanup reads with `Files.readString`, as the test already does, so it needs `IOException` on its signature and therefore a new import; the test method already declares `throws Exception`. Only pages 0 to 9 are cleared, matching the ten items the test checks.

The failure test for the missing template does not read pages, so it needs no cleanup, and I am not adding assertions about which files the program touches before failing, since that would assume more about `main` than I know. Its existing checks stay as they are.

Finally, the class comment says the test checks the pages and images written beside the template; I will add a sentence saying that leftovers are cleared first, so the comment still describes what the test guarantees.

@@ -1,7 +1,8 @@
 /*
  * Tests MemLeakCheck by running its main with standard output captured and checking the exact
- * printed lines plus the ten pages and images it writes beside the template. The capture helper is
- * also used by ChartCheckTest.
+ * printed lines plus the ten pages and images it writes beside the template. Pages left by an
+ * earlier run, and the images they point at, are deleted first so that none of them can stand in
+ * for output the run under test failed to write. The capture helper is also used by ChartCheckTest.
  */
 package com.melnenia;
 
@@ -14,6 +15,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -47,8 +49,38 @@
 		return captured.toString();
 	}
 
+	/** The page main writes for item i. */
+	private static Path page(int i) {
+		return Paths.get(DIR + "index" + i + ".html");
+	}
+
+	/**
+	 * Matches a name such as zcABCDEFGH3.png for page 3; group 1 is the file name and group 2 the
+	 * id reused in the map and node ids.
+	 */
+	private static Pattern imageSource(int i) {
+		return Pattern.compile("src=\"((zc[A-Z]{8}" + i + ")\\.png)\"");
+	}
+
+	/** Deletes the pages an earlier run left, with the images they point at. */
+	private static void deleteEarlierOutput() throws IOException {
+		for (int i = 0; i < 10; i++) {
+			Path page = page(i);
+			if (!Files.exists(page)) {
+				continue;
+			}
+			Matcher src = imageSource(i).matcher(Files.readString(page));
+			while (src.find()) {
+				Files.deleteIfExists(Paths.get(DIR + src.group(1)));
+			}
+			Files.delete(page);
+		}
+	}
+
 	@Test
 	void rendersTenChartsIntoPages() throws Exception {
+		// Every page and image read below must then come from this run.
+		deleteEarlierOutput();
 		Files.copy(Paths.get(System.getProperty("basedir"), "zingchart_rhino/memleak/index.cfm"), TEMPLATE, REPLACE_EXISTING);
 
 		String output = printed(() -> MemLeakCheck.main(new String[0]));
@@ -61,11 +93,9 @@
 		}
 		assertEquals(expected + "DONE" + System.lineSeparator(), output);
 		for (int i = 0; i < 10; i++) {
-			String html = Files.readString(Paths.get(DIR + "index" + i + ".html"));
+			String html = Files.readString(page(i));
 			assertFalse(html.contains("<cfchart/>"));
-			// Matches a name such as zcABCDEFGH3.png for page 3; group 1 is the file name and
-			// group 2 the id reused in the map and node ids.
-			Matcher src = Pattern.compile("src=\"((zc[A-Z]{8}" + i + ")\\.png)\"").matcher(html);
+			Matcher src = imageSource(i).matcher(html);
 			assertTrue(src.find(), html);
 			BufferedImage png = ImageIO.read(new File(DIR + src.group(1)));
 			assertEquals(500, png.getWidth());
